When a storage complex or a storage unit is picked on the Status panel and the dependent list fails to load, the error is recorded but the dependent combo box stays on screen. It can then still offer units or enclosures of the earlier choice beside the new one. A combo box should be offered only when its list loaded for the current selection. If loading fails, even partly, the unit or enclosure box should be hidden and come back after the next successful load. Page refreshes, collected errors and enclosure preselection should stay as they are.

The three combo boxes form a chain: the plex decides which units exist, and the unit decides which enclosures exist. commandPerformed handles all of it in one body, with one branch per box. Each branch except the enclosure one reads the current selection, clears what lies below it, repopulates the next list and then tells the filter page which level changed. I want the chain to hold when a list cannot be loaded, and at present it does not.

The clearest fault is in the unit branch. As soon as a unit is selected, enclosureComboBox is made visible, and only afterwards does the code populate the enclosure model. If populate throws a ConsoleException, the catch logs it and adds it to mEx, and nothing takes the visibility back. The box is on screen before anyone knows whether there is anything correct to put in it.

The plex branch has the same weakness one level up. It clears the unit selection and hides the enclosure box, then populates the unit model. When that throws, either as a ConsoleException or as a MultipleConsoleExceptions, the error is kept, but sUnitComboBox is never touched again. It stays visible with whatever its model holds at that point.

What the model holds after a failed populate is decided in the model classes, so it still has to be checked there. Probably a populate that fails early leaves the previous entries in place. In that case the user can choose a unit of the earlier plex while the general model already reports the new one, and the next event passes that mismatched pair into the enclosure lookup.

Take a concrete sequence. Plex A and unit U1 are selected, the enclosure box is visible and lists the enclosures of U1. The user picks U2, and loading its enclosures throws a ConsoleException. Under the present lines the selection is cleared, setVisible(true) runs, populate throws, one exception lands in mEx and refreshData is called with 1. The box ends visible, probably with U1's enclosures under U2. Under the new lines the selection is cleared, the box is hidden, populate throws, the loading step answers false and the box ends hidden. The exception in mEx and the refreshData call with 1 are the same.

The second sequence starts with plex A and moves to plex B, where loading the units fails. Today the enclosure box is hidden, the unit box stays visible and refreshData is called with 0. With the new lines the unit box is hidden as well. If the user then goes back to plex A and its units load, the loading step answers true and setVisible(true) brings the unit box back. Without that return path a single failure would remove the box for the life of the panel, so visibility has to be set on every plex change and not only on failure.

I considered emptying the models on failure instead. That would keep the boxes in place with nothing stale in them, but the only operations I see used on these models are populate, getSize and getIdObjectAt, and none of them empties a list. Calling populate again with other arguments just to clear it could fail in the same way. Visibility is already how this class says that a box is not usable at the moment, so extending that rule is the smaller and more consistent step.

The MultipleConsoleExceptions case deserves some thought. The name suggests that several errors were gathered, so some units may have been loaded before it was thrown. From here I cannot tell a partial list of the new plex from leftovers of the old one. Offering a wrong unit is worse than asking the user to select the plex again, so I treat any exception as a failed load and say so in the comments.

To make the rule readable I want to split the branches by event. commandPerformed should only work out which box fired. One private method per level then performs the cascade, and one loading method per list returns whether the list can be offered. The enclosure selection is cleared and the box hidden from both levels, so that pair becomes a small method of its own. Adding flags to the present nested try blocks would also work, but it would bury the decision even deeper in them.

Order matters inside these steps. The selected plex and unit are still read before any clearSelection call, because clearing a box may well feed back into the general model. The enclosure box is now hidden first and shown only after a successful load, so even an unchecked exception out of populate cannot leave it standing open. One consequence is that the preselected enclosure is set while the box is still hidden. That call goes to the general model rather than to the box, so I expect no difference.

Several cases must not change. If the general model supplies no unit model or no enclosure model, nothing is loaded and nothing fails, and today the boxes remain visible then; the loading methods therefore answer true. If no unit is selected, the enclosure box is hidden, as now. If the enclosure model has at most one entry, no enclosure is preselected and the box is still shown; I do not want to guess that a single entry means there is nothing to choose. With more than one entry, index 1 is preselected, as before.

Error reporting stays put too. A ConsoleException is added to the fresh mEx, and a MultipleConsoleExceptions replaces it, which loses nothing because mEx is still empty at that point. I keep commandPerformed as the method name in the logged errors, so the log text does not move. The enclosure load catches only ConsoleException today, probably because its populate declares nothing else, and I leave that catch alone. The numbers 0, 1 and 2 passed to refreshData get names, since the calls now sit in separate methods and a bare number would say little there.

Some comments need to follow. The one in createEnclosureComboBox says the box is shown only after a unit selection, which is no longer the full condition. The getters should mention that the returned box may be hidden, since the unit box is newly subject to that. If a page hides the unit box for reasons of its own, a successful plex change would now show it again. I think that is unlikely, but it is worth a search before this goes in.

A test should drive commandPerformed with stubbed models and a recording filter page. It should pin down that a failing enclosure load leaves the enclosure box hidden with one collected error, that each of the two exception kinds on the unit load hides the unit box, and that a later good plex change shows it again. It should also check that refreshData is called exactly once per event with 0, 1 or 2 whether or not loading worked, and that a model of two entries still gets index 1 preselected while a model of one entry gets no preselection.

@@ -15,6 +15,9 @@
 /**
  * Controller for the <code>Status<code> panel on the Properties panel
  * <p>This class provides event handling for the plex, unit and enclosure combo boxes.
+ * <p>The boxes form a chain: the plex decides which units are listed and the unit decides which
+ * enclosures are listed. A dependent box is offered only if its list could be loaded for the current
+ * selection. After a failed load it is hidden, so that no entry of an earlier selection can be chosen.
  */
 public class PropertiesStatusComboMediator implements ICommandListener {
 
@@ -35,7 +38,8 @@
     }
     
     /**
-     * Gets the Enclosure ComboBox for the Status Panel
+     * Gets the Enclosure ComboBox for the Status Panel. The box is hidden while no unit is selected
+     * and after the enclosures of the selected unit failed to load.
      * @return The WComboBox
      */
     public WComboBox getEnclosureComboBox(){
@@ -71,7 +75,8 @@
     }
        
     /**
-     * Gets the SUnit ComboBox for the Status Panel
+     * Gets the SUnit ComboBox for the Status Panel. The box is hidden after the units of the selected
+     * plex failed to load, until a later plex selection loads its units.
      * @return WComboBox
      */
     public WComboBox getSUnitComboBox(){
@@ -101,69 +106,110 @@
 		// mEx is replaced on every event, so getMultipleConsoleExceptions reports only the errors
 		// of the latest event.
 		mEx = new MultipleConsoleExceptions();
-		if ( source.equals( this.sPlexComboBox ) ) {
-
-			Comparable idPlex = null;
-			idPlex = this.generalModel.getSelectedStorageComplex();
-
-			//If the plex was changed, the unit is no longer valid and must be cleared. This can cause the
-			//enclosure box to become invalid and must be cleared.
-			this.sUnitComboBox.clearSelection();
-			this.enclosureComboBox.clearSelection();
-			// The enclosure box stays hidden until a unit is selected again.
-			this.enclosureComboBox.setVisible(false);
-
-			if(this.generalModel.getSUnitComboModel() != null){
-				try{
-					this.generalModel.getSUnitComboModel().populate(null, (EssDomainID) idPlex);
-				}catch(ConsoleException ex){
-					LogUtilities.logError(this,"commandPerformed",ex);
-					mEx.addConsoleException(ex);
-				}catch(MultipleConsoleExceptions e){
-					// A MultipleConsoleExceptions here is logged and kept as mEx.
-					LogUtilities.logError(this, "commandPerformed", "commandPerformed", e);
-					mEx = e;
-				}
+		if (source.equals(this.sPlexComboBox)){
+			this.storageComplexChanged(cEvent);
+		}
+
+		if (source.equals(this.sUnitComboBox)){
+			this.storageUnitChanged(cEvent);
+		}
+
+		if (source.equals(this.enclosureComboBox)){
+			this.filterPage.refreshData(ENCLOSURE_CHANGED,cEvent);
+		}
+
+		LogUtilities.logExit(this, "commandPerformed", "cEvent == null " + ( cEvent == null ) );
+	}
+
+	/**
+	 * Handles a new selection in the plex combo box.
+	 * @param cEvent The WCL event.
+	 */
+	private void storageComplexChanged(CommandEvent cEvent) {
+		Comparable idPlex = this.generalModel.getSelectedStorageComplex();
+
+		//If the plex was changed, the unit is no longer valid and must be cleared. This causes the
+		//enclosure box to become invalid, so it stays hidden until a unit is selected again.
+		this.sUnitComboBox.clearSelection();
+		this.withdrawEnclosures();
+
+		this.sUnitComboBox.setVisible(this.loadStorageUnits(idPlex));
+		this.filterPage.refreshData(PLEX_CHANGED,cEvent);
+	}
+
+	/**
+	 * Handles a new selection in the unit combo box.
+	 * @param cEvent The WCL event.
+	 */
+	private void storageUnitChanged(CommandEvent cEvent) {
+		Comparable idPlex = this.generalModel.getSelectedStorageComplex();
+		NIStorageFacilityID suId = this.generalModel.getSelectedStorageUnit();
+
+		// The enclosure box is shown only if a unit is selected and its enclosures were loaded.
+		this.withdrawEnclosures();
+		if (suId != null){
+			this.enclosureComboBox.setVisible(this.loadEnclosures(idPlex, suId));
+		}
+		this.filterPage.refreshData(UNIT_CHANGED,cEvent);
+	}
+
+	/**
+	 * Clears the enclosure selection and hides the enclosure combo box.
+	 */
+	private void withdrawEnclosures() {
+		this.enclosureComboBox.clearSelection();
+		this.enclosureComboBox.setVisible(false);
+	}
+
+	/**
+	 * Loads the units of the given plex. Errors are logged and kept in mEx.
+	 * @param idPlex the selected plex
+	 * @return false if loading failed, even if only in part. True if the units were loaded or there is
+	 *         no unit model to load.
+	 */
+	private boolean loadStorageUnits(Comparable idPlex) {
+		if(this.generalModel.getSUnitComboModel() == null){
+			return true;
+		}
+		try{
+			this.generalModel.getSUnitComboModel().populate(null, (EssDomainID) idPlex);
+			return true;
+		}catch(ConsoleException ex){
+			LogUtilities.logError(this,"commandPerformed",ex);
+			mEx.addConsoleException(ex);
+		}catch(MultipleConsoleExceptions e){
+			// A MultipleConsoleExceptions here is logged and kept as mEx.
+			LogUtilities.logError(this, "commandPerformed", "commandPerformed", e);
+			mEx = e;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the enclosures of the given unit and preselects one. Errors are logged and kept in mEx.
+	 * @param idPlex the selected plex
+	 * @param suId the selected unit
+	 * @return false if loading failed. True if the enclosures were loaded or there is no enclosure
+	 *         model to load.
+	 */
+	private boolean loadEnclosures(Comparable idPlex, NIStorageFacilityID suId) {
+		if(this.generalModel.getEnclosureComboModel() == null){
+			return true;
+		}
+		try{
+			this.generalModel.getEnclosureComboModel().populate(null, (EssDomainID) idPlex, suId);
+			// The entry at index 1 is preselected only when the model holds more than
+			// one entry. Index 0 is never chosen here.
+			if (this.generalModel.getEnclosureComboModel().getSize() > 1){
+				EnclosureBean enclosureBean = (EnclosureBean)this.generalModel.getEnclosureComboModel().getIdObjectAt(1);
+				this.generalModel.setSelectedEnclosure(enclosureBean);
 			}
-
-			// The first argument tells the filter page which box changed: 0 for plex, 1 for unit,
-			// 2 for enclosure.
-			this.filterPage.refreshData(0,cEvent);
-		}
-
-		if (source.equals(this.sUnitComboBox)){
-			Comparable idPlex = null;
-			idPlex = this.generalModel.getSelectedStorageComplex();
-			NIStorageFacilityID suId = this.generalModel.getSelectedStorageUnit();
-			this.enclosureComboBox.clearSelection();
-			// The enclosure box is shown only while a unit is selected.
-			if (null!=  suId){
-			    this.enclosureComboBox.setVisible(true);
-				if(this.generalModel.getEnclosureComboModel() != null){
-					try{
-						this.generalModel.getEnclosureComboModel().populate(null, (EssDomainID) idPlex, suId);
-						// The entry at index 1 is preselected only when the model holds more than
-						// one entry. Index 0 is never chosen here.
-						if (this.generalModel.getEnclosureComboModel().getSize() > 1){
-						    EnclosureBean enclosureBean = (EnclosureBean)this.generalModel.getEnclosureComboModel().getIdObjectAt(1);
-						    this.generalModel.setSelectedEnclosure(enclosureBean);
-						}
-					}catch(ConsoleException ex){
-						LogUtilities.logError(this,"commandPerformed",ex);
-						mEx.addConsoleException(ex);
-					}
-				}
-			} else{
-				this.enclosureComboBox.setVisible(false);
-		    }
-			this.filterPage.refreshData(1,cEvent);
-		}
-
-		if (source.equals(this.enclosureComboBox)){
-			this.filterPage.refreshData(2,cEvent);
-		}
-
-		LogUtilities.logExit(this, "commandPerformed", "cEvent == null " + ( cEvent == null ) );
+			return true;
+		}catch(ConsoleException ex){
+			LogUtilities.logError(this,"commandPerformed",ex);
+			mEx.addConsoleException(ex);
+		}
+		return false;
 	}
 
 	/**
@@ -176,7 +222,8 @@
     public void createEnclosureComboBox( String id, String label, EnclosureComboModel listModel ) throws ConsoleException {
     	this.enclosureComboBox = PsUtilities.createComboBox( id, label, listModel );
     	this.enclosureComboBox.addCommandListener(this);
-    	// The box starts hidden and is shown only after a unit selection.
+    	// The box starts hidden and is shown only after a unit was selected and no error occurred
+    	// while its enclosures were loaded.
     	this.enclosureComboBox.setVisible(false);
         LogUtilities.logExit( this, "createEnclosureComboBox", null );
     }
@@ -194,7 +241,8 @@
 	}
 	
 	/**
-	 * Creates the Sunit combo box.
+	 * Creates the Sunit combo box. It is not hidden here, only after a plex selection whose units
+	 * failed to load.
 	 * @param id
 	 * @param label
 	 * @param listModel
@@ -209,7 +257,8 @@
 	
 	
 	/**
-	 * Get the multiple consoleExceptions.
+	 * Get the multiple consoleExceptions. If the latest event failed to load a list, they hold the
+	 * reason why the dependent combo box is hidden.
 	 * @return MultipleConsoleExceptions
 	 */
 	protected MultipleConsoleExceptions getMultipleConsoleExceptions() {
@@ -221,6 +270,12 @@
      * This stays null until the first command event arrives.
      */
     private MultipleConsoleExceptions mEx = null;
+
+    // The first argument of refreshData tells the filter page which box changed.
+    private static final int PLEX_CHANGED = 0;
+    private static final int UNIT_CHANGED = 1;
+    private static final int ENCLOSURE_CHANGED = 2;
+
     private EssNotebookTab page;
     private IPropertiesComboFilter filterPage;
     private PropertiesFilterComboBoxModel generalModel;
